The thread-priority branch (task id 12) sets the configured priority, and the StrictMode thread policy when one is configured, on whatever thread runs it. It never puts them back. On a shared pool thread, every later task that reaches that thread inherits the changed priority and policy, even tasks that never asked for them.

Callers should be able to choose that the previous priority and policy come back once the wrapped task finishes, including when it throws. Existing callers must keep today's behaviour unless they opt in.

Case 12 takes a ThreadPriorityConfig and a Runnable. It calls android.os.Process.setThreadPriority with the config's threadPriority. If threadPolicy is not null it calls StrictMode.setThreadPolicy. Then it runs the wrapped runnable. The comment above the case says plainly that the code does not restore either setting afterwards. Whatever the config set remains on the current thread after this DispatchRunnable returns.

That is harmless when the executing thread belongs to the delegate alone. It is a problem when the runnable lands on a thread that is reused. Suppose a config lowers a task to priority 10 on a thread that was at 0. Every later task on that thread then runs at 10 as well. Likewise a strict policy meant for one task keeps flagging disk or network access in unrelated work. The cause is simply that nothing records the state from before the change.

I do not want to make restoring the unconditional behaviour. Some callers probably rely on the priority sticking, for example a delegate that sets up a dedicated thread once. Changing that silently would alter results those callers get today. So restoring is opt-in.

The class already has a fixed shape of taskId, arg and value. The natural place for the option is a final boolean field, restoreThreadState, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. Every current construction site compiles and behaves exactly as before. Only case 12 reads the flag, and the class header comment and a field comment will say so.

One alternative the code itself suggests is a new task id for a restoring variant of case 12. Ids without a case fall through to the default branch, which casts to PlayerView and Player. A new id would need a duplicated branch, and any caller that used the wrong id would get a ClassCastException rather than a clear result. Another alternative is to pack the flag into arg or value, but both already carry the objects that case 12 casts. A separate field keeps the existing casts untouched.

When the flag is false, the branch runs exactly the statements it runs today, in the same order, and then breaks. When the flag is true, it first reads the current priority with android.os.Process.getThreadPriority(android.os.Process.myTid()). It reads the current StrictMode policy only when the config carries a policy to apply, and otherwise keeps null. It then applies the config and runs the runnable inside a try, and a finally block hands the saved values to a small private static helper. The helper puts the policy back only when one was captured, so a branch that never touched the policy does not write it either. It then restores the priority.

Restoring from finally matters because the wrapped runnable can throw. In that case the exception still propagates as it does today, but the thread has its original settings again. Restoring the priority could raise a SecurityException if the platform refuses to raise it back. If that escaped from finally it would replace the runnable's own exception. So the helper catches SecurityException around the priority call and leaves the current priority in place. The saved value comes from the thread itself, so an IllegalArgumentException for an out-of-range priority should not arise, and I catch only SecurityException.

Take a thread at priority 0 with no policy change, a config with threadPriority 10 and threadPolicy null, and a runnable that returns normally. Under the present lines the thread ends at 10. With the three-argument constructor the new lines give the same result, 10. With the four-argument constructor and true, the branch captures 0, sets 10, runs, and sets 0 again. The policy is neither read nor written because the config's policy is null.

Now take the same thread, a config with priority 10 and a non-null policy P, and a runnable that throws a RuntimeException. Today the exception propagates and the thread is left at 10 with policy P. With the flag true, the previous policy Q and priority 0 are captured and the config is applied. The runnable throws, and the finally block sets Q and then 0 before the exception continues upward. With the flag false, the outcome is identical to today.

The edge cases are few. The captured priority is read with myTid, the id of the current thread. setThreadPriority with one argument also acts on the calling thread, so capture and restore refer to the same thread. Setting the priority happens inside the try when restoring. If that call itself throws, the finally block still writes back the captured values, which are the thread's own and therefore safe. The policy is captured before anything is applied, so the saved value is the real previous one.

Besides case 12, its comment has to change, because the sentence saying nothing is restored is now true only when the flag is false. The class header comment gains a line describing the flag. The constructor gains its overload, and the helper goes after run. No other branch changes, no imports are needed since StrictMode is already imported and android.os.Process is used fully qualified, and the fields taskId, arg and value keep their names.

A test should pin down four things. With the flag false, the thread's priority after run equals the configured one. With the flag true, it equals the priority from before run. With the flag true and a throwing runnable, the exception still reaches the caller and the priority is still restored. The policy is restored only when the config supplied one, and left untouched otherwise.

@@ -4,6 +4,9 @@
  * that branch expects or a ClassCastException follows. Ids with no case of their own, such as 11,
  * 15 or 21 and above, fall to the default branch and are treated as a PlayerView and a Player.
  * Nothing is shared between branches apart from the local monitor that case 7 uses.
+ * restoreThreadState is read only by case 12: when it is true, the thread priority and, if one was
+ * applied, the thread policy that were in effect before the wrapped task ran are put back after it
+ * finishes, whether it returns or throws. The three-argument constructor leaves it false.
  */
 package com.auth0.android.request.internal;
 
@@ -146,11 +149,18 @@
     public final Object arg;
     public final Object value;
     public final int taskId;
+    // Only case 12 reads this flag; every other branch ignores it.
+    public final boolean restoreThreadState;
 
     public DispatchRunnable(int taskId, Object arg, Object value) {
+        this(taskId, arg, value, false);
+    }
+
+    public DispatchRunnable(int taskId, Object arg, Object value, boolean restoreThreadState) {
         this.taskId = taskId;
         this.arg = arg;
         this.value = value;
+        this.restoreThreadState = restoreThreadState;
     }
 
     @Override
@@ -374,17 +384,34 @@
                 break;
             }
             // Applies the configured priority, and the thread policy when one is set, to the
-            // current thread before running the wrapped task. This code does not restore either
-            // afterwards.
+            // current thread before running the wrapped task. When restoreThreadState is false,
+            // neither is restored afterwards. When it is true, the priority and the policy in
+            // effect beforehand are captured first and put back in a finally block, so they are
+            // restored even when the wrapped task throws. The policy is captured and put back
+            // only when the config applies one.
             case 12: {
                 ThreadPriorityConfig priorityModifyingDelegate = (ThreadPriorityConfig) this.arg;
                 Runnable runnable = (Runnable) this.value;
 
-                android.os.Process.setThreadPriority(priorityModifyingDelegate.threadPriority);
-                if (priorityModifyingDelegate.threadPolicy != null) {
-                    StrictMode.setThreadPolicy(priorityModifyingDelegate.threadPolicy);
-                }
-                runnable.run();
+                if (!this.restoreThreadState) {
+                    android.os.Process.setThreadPriority(priorityModifyingDelegate.threadPriority);
+                    if (priorityModifyingDelegate.threadPolicy != null) {
+                        StrictMode.setThreadPolicy(priorityModifyingDelegate.threadPolicy);
+                    }
+                    runnable.run();
+                    break;
+                }
+                int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                StrictMode.ThreadPolicy previousPolicy = priorityModifyingDelegate.threadPolicy != null ? StrictMode.getThreadPolicy() : null;
+                try {
+                    android.os.Process.setThreadPriority(priorityModifyingDelegate.threadPriority);
+                    if (priorityModifyingDelegate.threadPolicy != null) {
+                        StrictMode.setThreadPolicy(priorityModifyingDelegate.threadPolicy);
+                    }
+                    runnable.run();
+                } finally {
+                    restorePreviousThreadState(previousPriority, previousPolicy);
+                }
                 break;
             }
             // A null result is stored as NULL_VALUE, so a future completed with null can be told
@@ -526,4 +553,17 @@
             }
         }
     }
+
+    // Puts back the priority and, when one was captured, the thread policy saved by case 12. A
+    // SecurityException from setting the priority leaves the current priority in place, so that it
+    // cannot replace the wrapped task's own exception.
+    private static void restorePreviousThreadState(int previousPriority, StrictMode.ThreadPolicy previousPolicy) {
+        if (previousPolicy != null) {
+            StrictMode.setThreadPolicy(previousPolicy);
+        }
+        try {
+            android.os.Process.setThreadPriority(previousPriority);
+        } catch (SecurityException ignored) {
+        }
+    }
 }
